Code outside the Jcc JS helper cannot ask it to call a function in the page it has injected into; it can only load the script. Let screens call a page function by name with text arguments, delivered intact whatever characters they contain, and do nothing once the helper is cleared.

The helper already has the means to run a snippet in the page: runJSFunction takes a string of JavaScript and hands it to the main thread through postDelayed. But it is private, so a screen that has had the script injected cannot use it to pass a value on. ActivityWebJcc calls handleDataBaseJS(web, url) and clear(), and neither of those sends anything to the page afterwards. I want a public entry point for that.

The shortest route would be to make runJSFunction public, but its parameter is a raw snippet, so every screen would have to assemble and escape its own call. With naive concatenation, the text a"b passed to a function called showHero becomes showHero("a"b");, which is a syntax error. I prefer a method that takes the function name and the text values separately and builds the call itself. JSONObject.quote from the platform already does the escaping, so I only need its import.

With that, callJSFunction("showHero", "a\"b") evaluates showHero("a\"b"); and the page receives the three characters a"b. Two values x and y give showHero("x","y");, and no values give showHero();. A line break inside a value becomes \n within the literal instead of cutting it in two. Every argument arrives as a JavaScript string, so a page function that wants a number has to convert it. The name goes in unquoted because it has to be an identifier or a dotted path, so callers should pass a fixed name there and put variable text in the arguments.

I route the call through runJSFunction with a delay of 0 to keep the hop to the main thread and the late read of the static field: a clear() that lands before the task runs still makes it a no-op. setType and the injection path need no change. A test should pin the built string for zero, one and two arguments, a value with a quote and a line break, and that nothing is evaluated after clear().

@@ -17,6 +17,8 @@
 
 import com.dalvolin.common.thread.MainThread2;
 import com.dalvolin.common.utils.AppContextProvider;
+
+import org.json.JSONObject;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -115,6 +117,24 @@
         JccUtils.log("notify js state:" + msg);
     }
 
+    /**
+     * 调用已注入页面中的 js 函数
+     * Every argument reaches the page as a js string. Does nothing when no page is held, for
+     * example after clear().
+     */
+    public static void callJSFunction(@NonNull String name, @NonNull String... args) {
+        StringBuilder call = new StringBuilder(name).append("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                call.append(",");
+            }
+            // Quotes and line breaks inside a value must not end the js string early.
+            call.append(JSONObject.quote(args[i]));
+        }
+        call.append(");");
+        runJSFunction(call.toString(), 0);
+    }
+
     private static void runJSFunction(@NonNull String function, long delay) {
         MainThread2.getInstance().postDelayed(() -> {
             // Reads the static field when the task runs, so a clear() during the delay turns the
